When the interests list item layout lacks several required views, binding it fails with a message that names only the first one. Whoever edits the layout then has to fix, rebuild and crash again for each further ID. The failure should name every missing view at once.

Right now bind leaves its labelled block at the first lookup that finds nothing, and id then holds the view that failed. The code after the block turns that single number into a resource name and throws a NullPointerException with it. The comment above the block says the same: when several views are absent, only the earliest is reported. InterestsAdapter inflates this binding for its rows, so a layout edit that renames two IDs probably shows up as two crashes in a row, each giving half the answer.

I want to leave the lookups alone and do the extra work only on the failure path. Once a view is known to be missing, I go through the six required IDs in lookup order, look each one up again with ViewBindings.findChildViewById, and join the names of those that return null. Collecting misses during the main pass would mean dropping the early exits and checking all the views again before constructing the object, which complicates the path that normally succeeds. The cost of my choice is that the IDs now stand in a second list, which has to be kept in step when a required view is added; a comment there says so.

Take a layout without tv_interest_name and tv_visibility. The message today is "Missing required view with ID: " followed by the resource name of tv_interest_name alone. With the change, that name is followed by a comma, a space and the resource name of tv_visibility. If only tv_visibility is absent, the text is exactly what it is today, since the separator appears only from the second name on. The exception type and the message prefix do not change either, and a complete layout returns its binding before any of this runs.

The file's opening comment and the one above the block both describe a single reported ID, so both need rewording. A test should bind a root lacking two of the views and check that both names appear in lookup order, then bind one lacking a single view and check that the message has no separator.

@@ -1,7 +1,7 @@
 /*
  * Binds one interests list-item layout. inflate creates the layout under an optional parent, and
  * bind collects its badge, image and four text views by ID into final fields. A lookup that finds
- * nothing stops bind at once with a NullPointerException naming that ID. As a result, a binding
+ * nothing ends bind with a NullPointerException naming every missing ID. As a result, a binding
  * object exists only when all six children are present.
  */
 package app.binding;
@@ -90,8 +90,8 @@
   public static InterestsListItemBinding bind(@NonNull View rootView) {
     // Stops at the first required child view that is missing.
     int id;
-    // id is reassigned before each lookup, so after a break it names the view that was missing;
-    // when several are absent, the earliest in this order is reported.
+    // A break only signals that some view is missing; the code after the block then checks all six
+    // IDs, so when several are absent, each of them is reported.
     missingId: {
       id = R.id.imageView5;
       ImageView interestBadge = ViewBindings.findChildViewById(rootView, id);
@@ -133,9 +133,20 @@
       return new InterestsListItemBinding((ConstraintLayout) rootView, interestBadge, ivInterest,
           interestCategory, interestName, tvOtherShareInterest, visibility);
     }
-    // Converts the failed numeric ID into its resource name for the message; the resulting
-    // NullPointerException propagates to the caller of bind or inflate.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collects the resource names of all missing views for the message; the resulting
+    // NullPointerException propagates to the caller of bind or inflate. Keep this list in step with
+    // the lookups above, in the same order.
+    int[] requiredIds = {
+        R.id.imageView5, R.id.iv_interest, R.id.tv_interest_category, R.id.tv_interest_name,
+        R.id.tv_other_share_interest, R.id.tv_visibility
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(missingIds.length() == 0 ? "" : ", ")
+            .append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 }
